The slider's accessibility helper repeats the same steps in several places. After a thumb value is accepted, both the scroll actions and the set-progress action notify the slider, redraw it, refresh the virtual view and report success, each with its own copy of those lines. Hit testing and node population also each compute a thumb's bounds into the shared scratch rectangle separately. These copies can drift apart; for example, a change to what happens after a value is accepted could reach one action but not the other. Each shared step should be written once, with no change in behaviour.

In performVirtualViewAction there are two success paths. The scroll-forward and scroll-backward branch (4096 and 8192) calls setThumbValue with a clamped value. The set-progress branch (16908349) calls setThumbValue inside a longer condition. When setThumbValue accepts the value, both paths run the same four lines: afterValueChanged, postInvalidate, refreshVirtualView(i, 0) and return true. When it refuses, both fall through to the final return false. The duplication exists only because the same accept-and-notify sequence is written inline twice.

Thumb bounds show the same pattern. findVirtualViewAt and populateVirtualViewNode both take this.bounds, call computeThumbBounds(i, rect) on the slider and then use that rectangle. Both rely on the reused scratch Rect, and the class header warns about overlapping calls, so the reuse should sit in one place rather than be spelled out at each caller.

I plan two small private helpers. The first, applyThumbValue(value, i), calls setThumbValue and returns false if the value is refused. Otherwise it runs afterValueChanged, postInvalidate and refreshVirtualView(i, 0) and returns true. Each action branch then returns its result directly. The second, thumbBounds(i), fills the shared rectangle and returns it. Hit testing becomes a single contains test on its result, and node population passes it straight to setBounds.

Another option is to restructure performVirtualViewAction so that both branches first compute a target value and share one apply call at the bottom. That means rewriting the whole if/else, moving the disabled check and changing how the set-progress condition short-circuits. It touches much more code and makes it harder to see that behaviour is unchanged. Keeping the branches as they are and replacing only the repeated tails keeps the step-size arithmetic, the RTL flip and the clamp exactly where they are now.

Behaviour has to stay identical, so I check the exits. In the set-progress branch, the condition today includes setThumbValue as its last conjunct. I move that call out of the condition and into the body as return applyThumbValue(bundle.getFloat(...), i). The three earlier checks still short-circuit in the same order. A missing bundle or key still skips the body and reaches the final return false. If setThumbValue refuses the value, the helper returns false, which matches today's fall-through to return false. In the scroll branch, the else block now ends with a return, but the set-progress branch can still complete normally, so the trailing return false stays reachable and still covers disabled sliders and unknown actions.

Two examples, both with enabled sliders. With valueFrom 0, valueTo 100, stepSize 0 and one thumb at 50, a scroll-forward action (4096) gives 100 steps, so the move is round(5)*1 = 5. The clamped value is 55. Today setThumbValue accepts it, the slider is notified, redrawn and refreshed, and the method returns true. After the change the same calls happen inside applyThumbValue, in the same order, with the same true result. For set-progress with a bundle holding 30.0 for thumb 0, the calls and the result are identical before and after, and setThumbValue still receives 30.0 and index 0.

For bounds, findVirtualViewAt still walks the indices from 0, still truncates the point to int and still returns the first hit or -1. populateVirtualViewNode still recomputes the rectangle right before setBounds, so the node gets the same Rect instance as today. The comment on the bounds field names the two users of the scratch rectangle. I reword it to say they share it through the helper. The comments on the set-progress check, the clamp and the final false remain accurate.

A test should pin down these behaviours. Scroll and set-progress on an enabled slider should each trigger exactly one afterValueChanged and one refresh of the acted-on virtual view and return true. A refused value should return false and trigger no refresh. A disabled slider should return false for every action. Hit testing at the centre of each thumb should return that thumb's index, and a point outside every thumb should return -1.

@@ -26,8 +26,8 @@
 
 public final class SliderAccessibilityHelper extends VirtualViewHelper {
     /**
-     * Scratch rectangle reused by findVirtualViewAt and populateVirtualViewNode instead of a new
-     * Rect on each call.
+     * Scratch rectangle filled by thumbBounds for findVirtualViewAt and populateVirtualViewNode
+     * instead of a new Rect on each call.
      */
     public final Rect bounds;
     public final Slider slider;
@@ -44,11 +44,9 @@
         while (true) {
             Slider slider = this.slider;
             if (i < slider.getValues().size()) {
-                Rect rect = this.bounds;
-                slider.computeThumbBounds(i, rect);
                 // Coordinates are truncated to int; the first thumb whose bounds contain the point
                 // wins, and -1 means no thumb was hit.
-                if (rect.contains((int) f, (int) f2)) {
+                if (thumbBounds(i).contains((int) f, (int) f2)) {
                     return i;
                 }
                 i++;
@@ -75,11 +73,8 @@
             if (i2 != 4096 && i2 != 8192) {
                 // Set-progress needs a bundle carrying the progress value; i selects which thumb
                 // is replaced, and a false from setThumbValue leaves the result false.
-                if (i2 == 16908349 && bundle != null && bundle.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE") && slider.setThumbValue(bundle.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE"), i)) {
-                    slider.afterValueChanged();
-                    slider.postInvalidate();
-                    refreshVirtualView(i, 0);
-                    return true;
+                if (i2 == 16908349 && bundle != null && bundle.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE")) {
+                    return applyThumbValue(bundle.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE"), i);
                 }
             } else {
                 // A zero step size means continuous, so 1 is used. A range of at most 20 steps
@@ -105,12 +100,7 @@
                     f = -f;
                 }
                 // The new value is clamped to valueFrom..valueTo before setThumbValue is called.
-                if (slider.setThumbValue(PathParser.clampFloat(((Float) slider.getValues().get(i)).floatValue() + f, slider.getValueFrom(), slider.getValueTo()), i)) {
-                    slider.afterValueChanged();
-                    slider.postInvalidate();
-                    refreshVirtualView(i, 0);
-                    return true;
-                }
+                return applyThumbValue(PathParser.clampFloat(((Float) slider.getValues().get(i)).floatValue() + f, slider.getValueFrom(), slider.getValueTo()), i);
             }
         }
         // Disabled sliders and unhandled actions report false.
@@ -168,9 +158,32 @@
         // formatted value.
         sb.append(string2 + ", " + f2);
         node.setContentDescription(sb.toString());
+        // Bounds are recomputed into the shared Rect before being handed to the node.
+        node.setBounds(thumbBounds(i));
+    }
+
+    /**
+     * Computes the bounds of thumb i into the shared scratch rectangle and returns it; the result
+     * is only valid until the next call.
+     */
+    private Rect thumbBounds(int i) {
         Rect rect = this.bounds;
-        // Bounds are recomputed into the shared Rect before being handed to the node.
-        slider.computeThumbBounds(i, rect);
-        node.setBounds(rect);
+        this.slider.computeThumbBounds(i, rect);
+        return rect;
+    }
+
+    /**
+     * Sets thumb i to value and, if the slider accepts it, notifies the slider, redraws it and
+     * refreshes the virtual view. Returns whether the value was accepted.
+     */
+    private boolean applyThumbValue(float value, int i) {
+        Slider slider = this.slider;
+        if (!slider.setThumbValue(value, i)) {
+            return false;
+        }
+        slider.afterValueChanged();
+        slider.postInvalidate();
+        refreshVirtualView(i, 0);
+        return true;
     }
 }
